The konto and partner lists on the receivables recap form can only be emptied one entry at a time. The minus button, or typing '-' in the code field, removes the selected entry. Someone who has built a long list and wants to start over, or wants the report to run without a hand-picked list, must click through every entry. Each list needs a way to empty it in one action, placed next to its existing plus and minus buttons. Afterwards the form should behave exactly as if the last entry had been removed by hand.

Each list on this form, klist for kontos and plist for partners, is fed by its plus button. That button looks up the typed code through GetNazkon or GetNazpart and inserts the formatted entry after the current selection. The minus button removes only the selected entry. It then reselects the entry at the same position, or the one before it if the last entry was removed, and it disables itself once the model is empty. GetParams joins the first six characters of every entry into par[10] for kontos and par[13] for partners. Whatever sits in the list is therefore sent to the report.

Nothing on the form empties a list in one step. Take a konto list with three entries, 001200, 003400 and 005600, with the first one selected. Emptying it takes three minus clicks, or three '-' keystrokes in w_konto. Until the last one, par[10] still carries something like "003400, 005600". If nothing is selected, the first minus click does nothing at all. With ten or twenty partners picked for one run, starting over is tedious. A half-cleared list also goes straight into the report if the user prints too early.

I want one extra button per list, placed on the row under the plus and minus buttons. Each button empties its whole model and leaves the same state that removing the last entry by hand leaves. That means the minus button is disabled, and focus goes back to the matching combo, as the plus handler already does. In the example, one click on the konto clear button empties klistModel, and par[10] becomes "" on the next print or export. The partner list behaves the same, and par[13] becomes "".

I considered other approaches. One is to let minus remove several entries by switching the lists to multiple selection. That changes what the existing minus click and the '-' shortcut mean, and it muddles the reselection rule in the minus handler, which assumes a single index. Another is a new typed shortcut character in w_konto and w_partner next to '+' and '-'. Those fields use DecimalFormat with grouping off, so a stray character is harmless today. A hidden shortcut is still harder to discover than a button, and it would need its own consume and focus handling. A plain button with a tooltip fits how the form already works.

The layout is set by XmFormLayout expressions that name each component by the string passed to textControlsPane.add. Each new button therefore needs both a constraint pair and an add call with the same name. The plus and minus buttons sit on the Ckonto and Cpartner rows, right-aligned to form.right-20. Ckontodo.right and Cpartnerdo.right are tied to the upper combos, which end 16 pixels left of the plus button. So the space on the Ckontodo and Cpartnerdo rows under plus and minus is free. I align each new button's right edge with the minus button and its vcenter with the lower combo of its group. To keep the button about as narrow as "+" and "-", I label it "x". The tooltip explains it, in the same Fun.Convert style as the other tooltips.

The handler first checks the model size. On an empty list it only returns focus to the combo and changes nothing else. That is deliberate. The constructor leaves both minus buttons enabled while the lists start empty, and I do not want a click on an empty list to alter that starting state. This matches the minus handler, which simply returns when nothing is selected. On a non-empty list it calls removeAllElements, disables the matching minus button and requests focus on the combo.

The plus handler re-enables wkminus after each insert. Its comment says this is needed because the minus handler disables the button on an empty list. Now the clear handler disables it too, so that comment should name both. The partner plus handler does the same re-enabling without a comment, so nothing changes there. GetParams needs no change, because its loops already produce "" for an empty model.

There are a few edge cases. After removeAllElements the JList selection should be gone, so getSelectedIndex returns -1. The next plus then inserts at position 0, as on a fresh form. This probably holds through the default selection model's handling of removed intervals, and it is worth confirming. The clear buttons do not touch the od/do code fields, the amounts, the partner type or the sort combo. The task is only about the hand-picked lists. Mixing in a reset of the whole form would surprise someone who just wants the list gone. The button also never asks for confirmation, since the list can be rebuilt with plus and nothing is stored.

A test should fill klistModel with two or three entries and click the konto clear button. It should then assert that the model is empty, that wkminus is disabled, and that GetParams returns "" in par[10] while par[13] stays untouched. The mirror case should do the same for the partner side and par[13]. A click on an empty list should leave the minus button's enabled state as it was. The existing startup test, which drives main and prints, should run as before, because the added components only join the layout and are never clicked there.

@@ -113,6 +113,7 @@
   JScrollPane kpane, ppane;
   JButton  wkplus, wkminus;
   JButton  wpplus, wpminus;
+  JButton  wkclear, wpclear;
   JComboBox sortCombo;
   /**
    * State shared between the export and print handlers: bcsv tells GetParams to put outFile into
@@ -234,6 +235,11 @@
    wkminus   = new JButton("-");
    wpplus    = new JButton("+");
    wpminus   = new JButton("-");
+   // One click empties the whole list; the label stays short so the button fits under + and -.
+   wkclear   = new JButton("x");
+   wpclear   = new JButton("x");
+   wkclear   .setToolTipText(Fun.Convert("Obri{i sve kontove"));
+   wpclear   .setToolTipText(Fun.Convert("Obri{i sve kupce"));
 
    // Each list starts empty, while both minus buttons start enabled; a minus click with no
    // selection just returns.
@@ -326,11 +332,13 @@
      "l_kontodo.top=l_konto.bottom+12", "l_kontodo.left=l_konto.left", "w_kontodo.vcenter=l_kontodo.vcenter", "w_kontodo.left=w_konto.left",
                           "Ckontodo.vcenter=l_kontodo.vcenter", "Ckontodo.left=w_kontodo.right+4", "Ckontodo.right=Ckonto.right", 
                           "wkminus.right=form.right-20", "wkminus.vcenter=Ckonto.vcenter", "wkplus.right=wkminus.left-4","wkplus.vcenter=Ckonto.vcenter",
+                          "wkclear.right=wkminus.right", "wkclear.vcenter=Ckontodo.vcenter",
      "l_partner.top=form.vcenter-40", "l_partner.left=l_konto.left", "w_partner.vcenter=l_partner.vcenter", "w_partner.left=l_partner.right+8",
                           "Cpartner.vcenter=l_partner.vcenter", "Cpartner.left=w_partner.right+4", "Cpartner.right=wpplus.left-16", 
      "l_partnerdo.top=l_partner.bottom+12", "l_partnerdo.left=l_partner.left", "w_partnerdo.vcenter=l_partnerdo.vcenter", "w_partnerdo.left=w_konto.left",
                           "Cpartnerdo.vcenter=l_partnerdo.vcenter", "Cpartnerdo.left=w_partnerdo.right+4", "Cpartnerdo.right=Cpartner.right", 
                           "wpminus.right=form.right-20", "wpminus.vcenter=Cpartner.vcenter", "wpplus.right=wpminus.left-4","wpplus.vcenter=Cpartner.vcenter",
+                          "wpclear.right=wpminus.right", "wpclear.vcenter=Cpartnerdo.vcenter",
      "kpane.top=l_kontodo.bottom+12", "kpane.left=l_kontodo.left", "kpane.right=Ckonto.right", "kpane.bottom=l_partner.top-12", 
      "ppane.top=l_partnerdo.bottom+12", "ppane.left=l_partner.left", "ppane.right=Cpartner.right", "ppane.bottom=l_iznosod.top-8", 
      "l_iznosod.bottom=l_tippart.top-12", "l_iznosod.left=l_konto.left", "w_iznosod.vcenter=l_iznosod.vcenter", "w_iznosod.left=w_konto.left",
@@ -355,6 +363,7 @@
    textControlsPane.add("Ckonto"      , Ckonto     );
    textControlsPane.add("wkplus"      , wkplus     );
    textControlsPane.add("wkminus"     , wkminus    );
+   textControlsPane.add("wkclear"     , wkclear    );
    textControlsPane.add("l_kontodo"   , l_kontodo  );
    textControlsPane.add("w_kontodo"   , w_kontodo  );
    textControlsPane.add("Ckontodo"    , Ckontodo   );
@@ -363,6 +372,7 @@
    textControlsPane.add("Cpartner"    , Cpartner   );
    textControlsPane.add("wpplus"      , wpplus     );
    textControlsPane.add("wpminus"     , wpminus    );
+   textControlsPane.add("wpclear"     , wpclear    );
    textControlsPane.add("l_partnerdo" , l_partnerdo);
    textControlsPane.add("w_partnerdo" , w_partnerdo);
    textControlsPane.add("Cpartnerdo"  , Cpartnerdo );
@@ -451,7 +461,8 @@
                 index++;
             }
             klistModel.insertElementAt(konto, index);
-            // Re-enabled because the minus handler disables it once the list becomes empty.
+            // Re-enabled because the minus and clear handlers disable it once the list becomes
+            // empty.
             wkminus.setEnabled(true);
             Ckonto.requestFocusInWindow();
             klist.setSelectedIndex(index);
@@ -542,6 +553,34 @@
               }
             }
         );
+   wkclear .addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Empties the whole konto list at once, so par[10] is sent as "" again. On an empty
+          // list only the focus moves, and the minus button keeps its state.
+          if (klistModel.getSize() == 0) {
+              Ckonto.requestFocusInWindow();
+              return;
+          }
+          klistModel.removeAllElements();
+          // Same state the minus handler leaves when the last entry is removed.
+          wkminus.setEnabled(false);
+          Ckonto.requestFocusInWindow();
+        }
+      });
+   wpclear .addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Same rules as the konto clear button, applied to the partner list and par[13].
+          if (plistModel.getSize() == 0) {
+              Cpartner.requestFocusInWindow();
+              return;
+          }
+          plistModel.removeAllElements();
+          wpminus.setEnabled(false);
+          Cpartner.requestFocusInWindow();
+        }
+      });
    wexport .addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
